The toggle content always fades its content colour over a fixed 100 ms. Screens that honour a reduced-motion preference, or that want a slower and more noticeable change, have no way to adjust this and must accept the hard-coded tween. Callers should be able to choose how long the colour change takes, including zero for an instant switch. Existing call sites that pass no length must keep today's 100 ms behaviour unchanged. A negative length makes no sense and should be refused when the content is built, not discovered later during composition.

Today `invoke` picks a target colour from `colors` based on `enabled` and `checked`. It hands that colour to `ColorAnimation.animateColor` with `ComposedModifier.tween(100, 6, null)` as the animation spec. It then provides the animated value as `LocalColors.contentColor` to `content`. The 100 is a literal inside the call, and the comment above it repeats it as "a 100 ms tween". Nothing the caller passes to the constructor can influence it. The object carries the colours, the state flags, the click handler and the content, but not how the colour transition should behave.

That is the gap I want to close. A toggle is a place where motion preferences matter. When a user has asked for reduced motion, a screen wants the colour to jump straight to its new value. A more decorative screen might want a longer fade. Neither can be expressed now without copying the whole class.

I plan to store the transition length on the instance as a new final int field next to the other state, and pass it to `tween` in place of the literal. The obvious alternative is to accept a whole animation spec object from the caller. The only spec construction I can see in this code is `ComposedModifier.tween(int, int, Object)` with the second argument fixed at 6. Exposing a spec type would push that detail onto every caller, and they would have to know what the 6 stands for. A millisecond count is the one knob a caller actually needs. It keeps the exact same call shape as today, so the animation machinery behaves as it does now except for the duration.

Compatibility is the main constraint. Any code that builds this class with the six-argument constructor must keep compiling and keep the 100 ms fade. I will keep that constructor with its exact signature and have it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_COLOR_TRANSITION_MILLIS` set to 100. The constant also makes the default discoverable for callers who want to compute something relative to it. All of the field assignments and the `super(2)` call move into the new constructor, so there is only one place where the object is filled in.

For validation, a negative duration has no meaning for a tween. If it reached `tween`, it would probably either throw from inside the composition or behave unpredictably, far from where the value was chosen. I will check it in the new constructor and throw `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose: it is the "no animation" case, and a zero-length tween should settle on the target colour on the first frame. I do not want to add a separate branch that skips `animateColor` when the duration is zero. That would change the composer's group structure depending on a constructor argument, and the remember slots used by the animation would differ between instances. Keeping a single call path with a zero-length tween avoids that.

Some things stay the same. The colour choice logic is untouched: disabled uses `disabledColor`, enabled and checked uses `enabledColor`, enabled and unchecked uses `selectedColor`. The semantics handling, the box measure policy, the node creation or reuse, and the `provide` call that hands the colour to `content` do not change. The skip check at the top of `invoke` is also unaffected, since the new field only feeds the spec.

Two comments become false and must be updated. The class header says nothing about timing now, so I will add a sentence saying that the transition length is chosen per instance, defaults to 100 ms, and zero switches colours at once. The comment above the `animateColor` call says the change animates over a 100 ms tween. It needs to say that it uses the configured length instead.

Here is an example. A caller constructs the content with six arguments, `enabled` true, and `checked` flipping from false to true. Today the colour moves from `selectedColor` to `enabledColor` over `tween(100, 6, null)`. After the change, the six-argument constructor stores 100 in the new field, so the call is again `tween(100, 6, null)` and the result is identical. The same caller using the seven-argument constructor with 0 gets `tween(0, 6, null)`, and the content sees `enabledColor` immediately. With 250 it gets a slower fade. Passing -1 throws `IllegalArgumentException` with "colorTransitionMillis must not be negative: -1" before any composition happens.

Tests should pin down four things. The six-argument constructor must leave `colorTransitionMillis` equal to `DEFAULT_COLOR_TRANSITION_MILLIS`, which is 100. The seven-argument constructor must store the given value and copy every other argument into the same fields as before. A negative value must be rejected and zero must be accepted. In a composition test, a zero duration should make the provided content colour equal the target colour on the first frame after a state change.

The new field is public and final like its neighbours, so callers can read it back the same way they read `colors` or `checked`. No existing name changes, and no existing behaviour changes for code that does not opt in.

@@ -2,6 +2,8 @@
  * Draws toggle content inside a centred box and supplies it with a content color that animates to
  * the color picked for the current state. When a click handler exists and the item is selected or
  * checked, the box's semantics are cleared so the inner content is not announced separately.
+ * The length of the color transition is chosen per instance; it defaults to 100 ms, and a length
+ * of zero switches to the new color at once.
  */
 package unnamed;
 
@@ -10,21 +12,38 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SemanticsToggleContent extends IndexedValue implements Function2 {
+    /** Length of the content color transition used when none is given, in milliseconds. */
+    public static final int DEFAULT_COLOR_TRANSITION_MILLIS = 100;
+
     public final ToggleState colors;
     public final boolean checked;
     public final boolean enabled;
     public final Function2 onClick;
     public final boolean selected;
     public final CallWrapper content;
+    /** Length of the content color transition in milliseconds; zero means no animation. */
+    public final int colorTransitionMillis;
 
     public SemanticsToggleContent(ToggleState toggleState, boolean checked, boolean enabled, Function2 function2, boolean z, CallWrapper content) {
+        this(toggleState, checked, enabled, function2, z, content, DEFAULT_COLOR_TRANSITION_MILLIS);
+    }
+
+    /**
+     * Creates the toggle content with a custom color transition length. A length of zero makes the
+     * content color jump to the color of the new state without animating.
+     */
+    public SemanticsToggleContent(ToggleState toggleState, boolean checked, boolean enabled, Function2 function2, boolean z, CallWrapper content, int colorTransitionMillis) {
         super(2);
+        if (colorTransitionMillis < 0) {
+            throw new IllegalArgumentException("colorTransitionMillis must not be negative: " + colorTransitionMillis);
+        }
         this.colors = toggleState;
         this.checked = checked;
         this.enabled = enabled;
         this.onClick = function2;
         this.selected = z;
         this.content = content;
+        this.colorTransitionMillis = colorTransitionMillis;
     }
 
     @Override
@@ -38,10 +57,10 @@
             boolean checked = this.checked;
             ToggleState animateColorAsState = this.colors;
             // Disabled always uses the disabled color. When enabled, checked uses the enabled
-            // color and unchecked uses the selected color. The change animates over a 100 ms
-            // tween.
+            // color and unchecked uses the selected color. The change animates over a tween of
+            // the configured length; a length of zero settles on the new color at once.
             State boxColor = ColorAnimation.animateColor(!enabled ? animateColorAsState.disabledColor : checked ? animateColorAsState.enabledColor : animateColorAsState.selectedColor,
-                    ComposedModifier.tween(100, 6, null), composer, 48);
+                    ComposedModifier.tween(this.colorTransitionMillis, 6, null), composer, 48);
             Modifier2 modifier;
             // If there is no click handler, or it is neither selected nor checked, a plain
             // modifier is used and the semantics are kept.
